Binding an icon-and-text item succeeds even when tileImage or tileText is absent from the layout, leaving a null in a field declared non-null. Binding should fail right away, naming the missing view as it does for the other required views, so a layout mistake surfaces at its source.

The two tile fields are annotated NonNull, yet nothing backs that promise. The constructor fills them through findViewById on the root, which yields null for an id that is not there, and the field comment says outright that this happens independently of the checks in bind. So bind can hand back an object that looks complete while tileImage or tileText is null. The adapter passes tileImage to an image loader and sets the text of tileText, so the failure would appear there, away from the layout that caused it.

I want bind to treat these two ids like the ones it already requires: store the id, look it up, and break out to the existing missing-view path when nothing is found. Marking the fields nullable would be more literal, but it pushes the problem onto Kotlin callers that use them directly. Substituting icon and text for absent tiles would hide a broken layout. The constructor can keep its own assignments, because by the time it runs both ids are known to resolve. The price is one repeated lookup per tile view at bind time, which I accept to keep the constructor's signature alone.

Take a ConstraintLayout root holding iconTextIcon, iconTextText and tileText but no tileImage. Today the return is reached and the binding carries a null tileImage. Afterwards the tileImage lookup gives null, the block is left with id set to that resource, and the NullPointerException names tileImage. With all four views present, both versions return a binding with the same views in it.

The new checks come after the existing ones, so a layout lacking several views still names iconTextIcon or iconTextText first. One caller-visible difference is that code reading only icon and text from a layout without the tiles now gets an exception at bind. The two comments describing the unchecked behaviour have to change too. Tests should pin down each tile id missing on its own, the order when several are missing, and the complete layout.

@@ -1,9 +1,9 @@
 /*
- * View binding for an icon-and-text item. bind requires the views iconTextIcon and iconTextText
- * and throws a NullPointerException naming the first one missing. inflate inflates the layout and
- * hands the root to bind. The constructor also fills tileImage and tileText through findViewById
- * on the root, which yields null for ids that are not present, and getRoot returns the root
- * ConstraintLayout.
+ * View binding for an icon-and-text item. bind requires the views iconTextIcon, iconTextText,
+ * tileImage and tileText and throws a NullPointerException naming the first one missing. inflate
+ * inflates the layout and hands the root to bind. The constructor fills tileImage and tileText
+ * through findViewById on the root, after bind has checked that both are present, and getRoot
+ * returns the root ConstraintLayout.
  */
 package app.databinding;
 
@@ -19,7 +19,7 @@
  */
 public final class IconTextItemBinding {
     /**
-     * Set in the constructor from the root's tree, independent of the checks in bind.
+     * Set in the constructor from the root's tree, once bind has checked that the view is there.
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView tileImage;
@@ -86,6 +86,17 @@
         break missingId;
       }
 
+      // The constructor fills tileImage and tileText from these ids, so both have to exist.
+      id = com.bp.bpmenz.R.id.tileImage;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = com.bp.bpmenz.R.id.tileText;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
       // The root must be a ConstraintLayout, or this cast throws.
       return new IconTextItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, icon,
           text);
